When an exercise is logged directly as calories, the second line of the dialog is always blank, while minute mode uses that line to show the calories worked out from the minutes typed. Someone entering calories cannot tell whether the number is sensible for that exercise. Calorie mode should show roughly how many minutes the entered amount takes at the source item's own rate, clearly marked as an estimate and never 0 for a non-zero entry. If the item gives no usable rate, the line stays blank. Minute mode's text and what is sent to the host must not change.

The two entry modes are lopsided. In minute mode the dialog fills `input_text` with the derived calories, with enlarged, dark grey, underlined digits followed by a plain 千卡. In calorie mode, `setCalorieDesc` writes the name and the typed calories into `title` and then sets `input_text` to an empty string. The comment there says that this mode has no derived second line, and that is the gap I want to close.

Nothing about the data forces it. The source item carries both `calorie` and `time`, and the comment on `mCalorieItem` already describes the pair as a rate, only one that is used in minute mode. The same pair read the other way turns an amount of calories into minutes. Since the item is held for as long as the dialog is in use, the calculation needs no new input from the host.

The formula is `calorieInput` times `time`, divided by `calorie`. The open question is rounding. Plain integer division truncates, so a small entry would show 0 minutes, which tells the user that burning a few calories takes no time at all. I round up instead, by adding `calorie - 1` before dividing. A non-zero entry then always gives at least 1 minute, and an entry of 0 still gives 0, because `calorie - 1` is smaller than the divisor.

Rounding up also has a clear meaning: it is the smallest whole number of minutes whose burn at that rate reaches the typed calories. Minute mode presumably scales with truncating integer division; that calculation sits in `getChargetCalorie` and is worth checking when writing tests. If so, the two modes agree: typing the estimated minutes in minute mode gives at least the calories that were typed here, and one minute less gives fewer. Rounding to nearest would lose that property and could still show 0.

Take an item named Run with `calorie` 300 and `time` 30. Typing 125 in calorie mode today puts Run and 125千卡 in the title and leaves `input_text` empty. With the estimate, the product is 3750, adding 299 gives 4049, and dividing by 300 gives 13, so the second line reads 13 分钟(估算). The title is unchanged.

Two more entries on the same item check the edges. Typing 120 gives 3600, then 3899, then 12, so an exact multiple is not pushed up to 13. Typing 5 gives 150, then 449, then 1, where truncation would have given 0. Under the present lines both of these also leave the second line blank.

The item may have no usable rate. A `calorie` of 0 would divide by zero, and a `time` that is not positive makes the answer meaningless. Both fields therefore have to be positive before I estimate anything, and otherwise the line is cleared as it is now. I considered showing 0 there, as minute mode does for calories when the time is not positive, but in this mode a 0 beside a non-zero entry would pass for a real result. A blank line is more honest.

I do the multiplication in `long`. The keypad probably keeps `calorieInput` small, but `time` comes from the item and nothing next to this calculation limits it. Widening one operand costs nothing and takes overflow out of the picture, and the result goes straight to `String.valueOf`, so there is no need to narrow it again.

For display I want the estimate to look like the derived calories, so the spans for the digits should be shared rather than copied into `setCalorieDesc`. I move that styling into a small helper which takes the value and its unit and writes to `input_text`. Minute mode passes its calorie string and 千卡, which yields the same text with the same single space and the same span from 0 to the length of the digits. Calorie mode passes the minutes with 分钟(估算). Putting the marker after the unit keeps the digits at the start, so the span arithmetic needs no offset.

The marker matters because the minutes are only a hint. On finish, `_min` is taken from `minuteInput`, and the comment there explains that it stays 0 in calorie mode. It is tempting to fill it with the estimate, but then the host would receive a duration the user never entered, with no way to tell it from a real one, and whatever the host does with the value could change. I leave the committed item alone and extend that comment so that the difference between the screen and the item reads as deliberate.

Callers have nothing to adapt. `AddFireFragment` constructs the dialog, sets itself as host and calls `openPop` with an item, and none of those signatures move. The only difference a user notices is the second line in calorie mode, including 0 分钟(估算) before any digit is typed when the rate is usable. The class comment and the one on `mCalorieItem` need to mention the new use of the rate, since the latter would otherwise still confine it to minute mode.

A test should pin the second line in calorie mode for entries of 0, 5, 120 and 125 on the 300 over 30 item, expecting 0, 1, 12 and 13 minutes with the marker. It should check that a `time` of 0, and separately a `calorie` of 0, leaves the line empty without an exception. It should also confirm that minute mode still shows its digits, a space and 千卡, and that finishing in calorie mode hands the host an item whose `_min` is 0 even while an estimate is on screen.

@@ -2,7 +2,9 @@
  * A bottom-anchored keypad dialog for logging an existing exercise item, entered either as minutes
  * (mode 1) or directly as calories (mode 2). openPop stores the source CalorieItem and draws the
  * current mode. The radio group switches mode and zeroes both inputs, and keypad digits build the
- * number for the active mode. Finish sends the host a new item carrying the source name, the
+ * number for the active mode. A second text shows the other quantity, derived from the source
+ * item's calorie and time: calories in minute mode, estimated minutes in calorie mode. The
+ * estimate is display only. Finish sends the host a new item carrying the source name, the
  * derived calorie and the minutes. Detaching clears the host and the source item, so the next
  * openPop starts from the item it is given.
  */
@@ -45,8 +47,9 @@
     int minuteInput =0;
     int calorieInput = 0;
     /**
-     * The source item: its calorie and time fields give the rate used in minute mode. While it is
-     * null, the next openPop adopts the item passed in.
+     * The source item: its calorie and time fields give the rate, used in minute mode to derive the
+     * calories and in calorie mode to estimate the minutes. While it is null, the next openPop
+     * adopts the item passed in.
      */
     CalorieItem mCalorieItem;
     TextView title;
@@ -116,7 +119,8 @@
                 calorieItem.exerciseName = mCalorieItem.exerciseName;
                 calorieItem.calorie = getChargetCalorie();
                 // In calorie mode this stays 0, because the mode switch zeroed it and the keypad
-                // only edits calorieInput there.
+                // only edits calorieInput there. The estimated minutes on screen are deliberately
+                // not copied in, since the user never entered them.
                 calorieItem._min = minuteInput;
                 // The dialog is not dismissed here. Closing it is left to the host.
                 mHost.commitCalorie(calorieItem);
@@ -173,6 +177,24 @@
         return calorie;
     }
 
+    /**
+     * Minutes can only be estimated when the source item has both a positive time and a positive
+     * calorie. Otherwise there is no rate to divide by.
+     */
+    boolean canEstimateMinute(){
+        return mCalorieItem.time > 0 && mCalorieItem.calorie > 0;
+    }
+
+    /**
+     * The minutes needed to burn calorieInput at the source item's rate, rounded up so that a
+     * non-zero input never shows 0. For example, with 300 kcal over time 30, 120 kcal gives 12,
+     * 125 kcal gives 13 and 5 kcal gives 1. Call it only when canEstimateMinute is true.
+     */
+    long getEstimateMinute(){
+        long total = (long) calorieInput * mCalorieItem.time;
+        return (total + mCalorieItem.calorie - 1)/mCalorieItem.calorie;
+    }
+
     void setMinuteDesc(){
         String minute = String.valueOf(minuteInput);
         // Shows 0 whenever the source time is not positive, even though getChargetCalorie would
@@ -188,15 +210,21 @@
         ss.setSpan(colorSpan,ss.length()-2 -minute.length(),ss.length()-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(ss);
 
-        // The derived calorie digits, from 0 to calorie.length(), are enlarged, dark grey and
-        // underlined. The unit text after them is left plain.
-        ss =  new SpannableString(String.format("%s 千卡",calorie));
-        sizeSpan = new RelativeSizeSpan(2f);
-        ss.setSpan(sizeSpan,0,calorie.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(0xff333333);
-        ss.setSpan(colorSpan,0,calorie.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setDerivedDesc(calorie,"千卡");
+    }
+
+    /**
+     * Draws the second line shared by both modes. The value digits, from 0 to value.length(), are
+     * enlarged, dark grey and underlined. The unit text after them is left plain.
+     */
+    void setDerivedDesc(String value,String unit){
+        SpannableString ss =  new SpannableString(String.format("%s %s",value,unit));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
+        ss.setSpan(sizeSpan,0,value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff333333);
+        ss.setSpan(colorSpan,0,value.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         UnderlineSpan underlineSpan =new UnderlineSpan() ;
-        ss.setSpan(underlineSpan,0,calorie.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(underlineSpan,0,value.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         input_text.setText(ss);
     }
 
@@ -210,8 +238,13 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFE54141);
         ss.setSpan(colorSpan,ss.length()-2 -calorie.length(),ss.length()-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(ss);
-        // Calorie mode has no derived second line, so the text is cleared.
-        input_text.setText("");
+        // Without a usable rate the second line is cleared, because a 0 there would read as a real
+        // estimate.
+        if(canEstimateMinute()){
+            setDerivedDesc(String.valueOf(getEstimateMinute()),"分钟(估算)");
+        }else {
+            input_text.setText("");
+        }
     }
 
     /**
